A collector step can send only one event into the model's events stream. A screen action that has to produce several events in a fixed order needs a separate step for each, and nothing in a step ties it to the one before.

Let one step optionally carry further events, sent after the first, in the given order and wrapped the same way. Each send must finish before the next starts, including when it suspends. If a send fails, or the stream is absent when the next event is due, the rest are not sent. Existing callers must keep working unchanged.

The step is built around a single event. invokeSuspend copies event into currentEvent, and at label 0 it reads model.events, builds one payload according to caseIndex, sets label to 1 and calls emit. At label 1 it only calls result.getOrThrow(), so a resumed call has nothing left to do except report a failure. Nowhere does the step hold a second event or remember how far it has got.

That is the real limit. A caller who wants A then B has to build two collectors and arrange by hand that the second starts only after the first completes. If both are simply started, and the emit of A suspends, B can reach the stream first. The class already knows when its own emit has finished, because it is the continuation passed to emit, so it is the natural place to keep the order.

I add an optional constructor parameter, followUps, at the end with an empty list as its default. Kotlin callers who pass four arguments compile as they do today. A default value alone does not give Java callers the shorter constructor, so I mark the constructor @JvmOverloads, which keeps the four-argument form available to them too. The first event stays in its own parameter because event is a public property and turning it into a list would break anyone reading it.

Two private fields carry the progress. sendOrder is the event followed by the follow-ups, and nextIndex is the position of the next one to send. I considered giving each event its own label, but the number of events is not fixed, and the else branch rejects every label other than 0 and 1. An index beside the label leaves that check and its meaning alone. Labels 0 and 1 then share one loop: label 1 first checks the result of the emit that has just finished, and both go on with whatever sendOrder still holds.

The order of assignments matters. Today label is set before emit because the resume may arrive as soon as emit has suspended. The same holds for nextIndex, so it advances before emit as well. Were it advanced afterwards, a suspended emit would leave the loop with the index still pointing at the event just sent, and the resume would send it again. On suspension the loop sets outcome to COROUTINE_SUSPENDED and breaks at once, touching no state after emit returns.

Take caseIndex 2 with event A, where emit suspends every time. Under the present lines A goes out unchanged, label becomes 1, and the resume checks the result and does nothing more. With followUps holding B and C, the new lines send A with nextIndex at 1 and suspend; the first resume sends B with nextIndex at 2, the second sends C with nextIndex at 3, and the third finds 3 equal to the size of sendOrder and ends with Unit as the outcome. If emit does not suspend, all three go out within one call. Now take caseIndex 7 with event A and no follow-ups: create makes a copy with index 3, and the payload is one ForwardedEvent(A), before and after.

Failures and a missing stream need a clear rule. If an emit resumes with an exception, getOrThrow throws before the loop is reached, so later events are not sent; an emit that throws directly has the same effect. I keep the result check limited to label 1, since label 0 ignores the result today. The stream is read once per pass, and a null ends the loop. For a single event that matches the present behaviour: nothing is emitted and label stays at 0. It also means that a resume after the last event does not read model.events again.

create has to hand the follow-ups to the copy, or they would vanish without any error. Its four branches differ only in the index, so I replace them with one constructor call and a computed index: 0 to 2 as given, anything else 3. Each copy starts with nextIndex at 0 and builds its own sendOrder, so a caller who alters the list after the copy is made does not disturb a step that is waiting. Changes made before that point do count.

Tests should pin down the order A, B, C with an emit that suspends and with one that does not, each event arriving exactly once. They should also cover a failure on B that keeps C from being sent, a stream that becomes null between two events, and a follow-up wrapped under caseIndex 0 and 3. A four-argument construction should still send exactly one event. What I do not promise is exclusivity: another sender on the same stream can still place its own event between A and B.

@@ -1,16 +1,24 @@
 /*
- * Runs one resumable step that emits an event into the model's events stream, choosing how the
- * event is wrapped by caseIndex. The label field records where a resumed call continues.
+ * Runs one resumable step that emits an event, then any follow-up events in order, into the
+ * model's events stream, choosing how each is wrapped by caseIndex. The label and nextIndex
+ * fields record where a resumed call continues.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class EffectCollector(val viewModel: ScreenModel, val event: ScreenEvent,
-                             completion: Continuation<*>, val caseIndex: Int) : SuspendBlock(2, completion),
+class EffectCollector @JvmOverloads constructor(val viewModel: ScreenModel, val event: ScreenEvent,
+                             completion: Continuation<*>, val caseIndex: Int,
+                             val followUps: List<ScreenEvent> = emptyList()) : SuspendBlock(2, completion),
     Function2<Any?, Any?, Any?> {
     var label: Int = 0
+
+    // Copied here so that later changes to the caller's list do not disturb a suspended step.
+    private val sendOrder: List<ScreenEvent> = listOf(event) + followUps
+
+    // Position in sendOrder of the next event to emit.
+    private var nextIndex: Int = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
@@ -25,24 +33,27 @@
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         // Indexes 0 to 2 are copied as given; any other index becomes 3, which selects
         // ForwardedEvent below.
-        return when (caseIndex) {
-            0 -> EffectCollector(viewModel, event, completion, 0)
-            1 -> EffectCollector(viewModel, event, completion, 1)
-            2 -> EffectCollector(viewModel, event, completion, 2)
-            else -> EffectCollector(viewModel, event, completion, 3)
-        }
+        val copiedIndex = if (caseIndex in 0..2) caseIndex else 3
+        return EffectCollector(viewModel, event, completion, copiedIndex, followUps)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome: Any? = Unit
         val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        val currentEvent = event
         val model = viewModel
         when (label) {
-            0 -> {
-                val events = model.events
-                // When events is null, nothing is emitted and the call finishes at once with Unit.
-                if (events != null) {
+            // Both labels lead to the same loop, so a resumed call carries on with the next event.
+            0, 1 -> {
+                if (label == 1) {
+                    // Rethrows a failure delivered by the resumed emit; the events after it are
+                    // then not sent.
+                    result.getOrThrow()
+                }
+                while (nextIndex < sendOrder.size) {
+                    // When events is null, the events still waiting are dropped and the call
+                    // finishes at once with Unit.
+                    val events = model.events ?: break
+                    val currentEvent = sendOrder[nextIndex]
                     // Cases 0 and 1 wrap the event, case 2 sends it unchanged.
                     val payload: Any = when (caseIndex) {
                         0 -> WrappedEvent(currentEvent)
@@ -50,17 +61,15 @@
                         2 -> currentEvent
                         else -> ForwardedEvent(currentEvent)
                     }
-                    // Set before emit so that a resume after suspension enters branch 1 instead of
-                    // emitting again.
+                    // Both are set before emit so that a resume after suspension moves on to the
+                    // next event instead of emitting this one again.
+                    nextIndex++
                     label = 1
                     if (events.emit(payload, this) == COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
+                        break
                     }
                 }
-            }
-            1 -> {
-                // Rethrows a failure delivered by the resumed emit; a success finishes with Unit.
-                result.getOrThrow()
             }
             else -> {
                 // Any label other than 0 or 1 means resume came before invoke, which is rejected
